Once UI properties have been saved, the app cannot go back to the default it was constructed with. Passing null to `saveUiProperties` does nothing, and any other value is stored as another set of saved properties. Callers need a way to drop the saved properties, so that the default applies immediately and again after a restart. They also need an observable way to tell whether saved properties or the default are in effect, so that a screen can offer the return only when it makes sense. Saving must keep its current results, and overlapping saves and returns must not leave the published and stored values disagreeing.

The constructor takes `default` as a plain parameter, so it is only usable during construction. It serves there as the fallback in `ColorScheme(props ?: default)`, and after that the store has no reference to it. The only write path for the properties is `saveUiProperties`, which ignores null and otherwise publishes the argument and stores its JSON under `ui_props`. Nothing in that path leads back to the default.

Suppose the default is D and a caller saves S. The state then holds `ColorScheme(S)` and `ui_props` holds the JSON of S. Calling `saveUiProperties(null)` now returns early, so both stay at S, and the next construction seeds from S again. With the new `resetUiProperties`, the same starting point ends with `ColorScheme(D)` in the state and no `ui_props` key. The next construction then falls back to whatever default it is given.

I could make null mean "go back to the default", since the parameter is already nullable. However, the comment there states that null leaves everything unchanged, and `ModuleRepository` passes the result of `getProperties()` straight in. That value may well be null at times, and such a call would then silently wipe the saved properties. A separate function keeps the existing contract and makes the intent explicit at the call site.

A caller could also save D itself, provided it still holds a reference to it. That would store the JSON of D as if it were a chosen value, so a different default passed to the constructor in a later release would never take effect. Removing the key avoids this, because the init block already treats a missing key as "use the default". The stored format does not change either, and JSON that is already in the preferences is read as before.

To make the distinction observable, I add `hasSavedState`, a `StateFlow<Boolean>` built in the same way as `uiPropertiesState`, with a private mutable flow behind it. It starts as `props != null`, which is exactly the condition that decides between the stored value and the default. A stored null string therefore counts as not saved, in line with the comment about the fallback. Comparing the current colours with the default would be weaker: it would depend on how `ColorScheme` defines equality, and it would report false for a user who deliberately saved values equal to the default.

With two writers, ordering matters. Today a save publishes to the flow and then writes the preferences without a lock. If a reset ran between those two steps, the flow would show the default while the JSON of S was written afterwards, and the next start would bring S back. I therefore run the body of both functions under a lock on `uiPropertiesFlow`, so the last call to enter decides all three values. Publishing still comes before writing, as it does now. The null check stays outside the lock because it touches no shared state.

The two flows are still separate, so a collector that combines them can briefly see the new colours with the old flag. Merging them into one state object would close that gap, but it would change the type of `uiPropertiesState`, which `ThemeTinter` reads directly. For enabling a button the short mismatch is harmless, so I accept it and keep the public type as it is.

A reset is not a permanent opt-out. `ModuleRepository` also saves properties taken from an anchor, and when it next does so with a non-null value, those properties take effect and `hasSavedState` becomes true again. That is consistent with what the flag says, namely that saved properties are in effect, and not that a user picked them. I choose the name for that reason and say in the function's comment that the default holds until the next save.

A test should construct the store with empty preferences and expect `hasSavedState` to be false. It should then save S and expect true, with `ui_props` present. After a reset it should expect the default's colours, false, and no `ui_props` key, and a second store on the same preferences with a different default should use that second default. Two further cases are worth pinning down: saving null after S changes neither flow nor the stored JSON, and a reset with nothing saved leaves the default in effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's UI properties as a StateFlow of ColorScheme, seeded at construction from JSON in
  * the "ui_settings" preferences, or from the given default when nothing is stored. Saving
- * publishes the new value to the flow first and then writes its JSON back. A second state flow
- * maps fragment classes to ListValueProvider, updated under a lock on that flow.
+ * publishes the new value to the flow first and then writes its JSON back. Resetting publishes the
+ * default again and removes the stored JSON. A Boolean state flow tells whether saved properties
+ * or the default are in effect. Another state flow maps fragment classes to ListValueProvider,
+ * updated under a lock on that flow.
  */
 package app.analytics
 
@@ -19,13 +21,18 @@
 class UiSettingsStore(
   context: Context,
   private val gson: Gson,
-  default: UIProperties
+  private val default: UIProperties
 ) {
 
   private val prefs = context.getSharedPreferences("ui_settings", 0)
 
   private val uiPropertiesFlow: MutableStateFlow<ColorScheme>
   val uiPropertiesState: StateFlow<ColorScheme>
+
+  private val hasSavedFlow: MutableStateFlow<Boolean>
+
+  /** True while saved properties are in effect, false while the default is. */
+  val hasSavedState: StateFlow<Boolean>
 
   init {
     // If the stored string is not valid JSON for UIProperties, Gson throws here and the
@@ -39,6 +46,8 @@
     // No stored key, or a stored null string, falls back to the default passed in.
     uiPropertiesFlow = MutableStateFlow(ColorScheme(props ?: default))
     uiPropertiesState = uiPropertiesFlow.asStateFlow()
+    hasSavedFlow = MutableStateFlow(props != null)
+    hasSavedState = hasSavedFlow.asStateFlow()
   }
 
   private val callbacksFlow = MutableStateFlow<Map<Class<*>, ListValueProvider>>(emptyMap())
@@ -63,15 +72,32 @@
   val colors: ColorScheme get() = uiPropertiesState.value
 
   fun saveUiProperties(uiProperties: UIProperties?) {
-    // A null argument leaves both the flow and the stored JSON unchanged.
+    // A null argument leaves both flows and the stored JSON unchanged.
     uiProperties ?: return
 
-    uiPropertiesFlow.value = ColorScheme(uiProperties)
+    // The lock keeps the flows and the stored JSON in step with a concurrent save or reset.
+    synchronized(uiPropertiesFlow) {
+      uiPropertiesFlow.value = ColorScheme(uiProperties)
+      hasSavedFlow.value = true
 
-    prefs.edit().also {
-      if (it.putString("ui_props", gson.toJson(uiProperties)) == null) {
-        it.remove("ui_props")
-      }
-    }.apply()
+      prefs.edit().also {
+        if (it.putString("ui_props", gson.toJson(uiProperties)) == null) {
+          it.remove("ui_props")
+        }
+      }.apply()
+    }
+  }
+
+  /**
+   * Goes back to the default passed in, until the next [saveUiProperties]. The stored JSON is
+   * removed rather than overwritten, so a later start uses the default it is given then.
+   */
+  fun resetUiProperties() {
+    synchronized(uiPropertiesFlow) {
+      uiPropertiesFlow.value = ColorScheme(default)
+      hasSavedFlow.value = false
+
+      prefs.edit().remove("ui_props").apply()
+    }
   }
 }
